Bottom-function configurations stored with only a base language such as "zh" or "en" never show up when the app runs with a regional language such as "zh-CN". Such entries are meant for every region of that language and should match those app languages too.

The language pass in `filterThroughLan` keeps an entity in two cases. Its language is empty or "0", which acts as a wildcard. Or its language equals the app's accept language, ignoring case. There is no middle ground. An entity stored as "zh" is dropped when `getAppMafAcceptLanguage` returns "zh-CN", even though it obviously covers that user. If that was the only candidate left after the chat type and role passes, `filterData` returns an empty list and the chat shows no bottom functions at all.

I want a base-language entity to also match any regional form of that language. I am keeping the rule one-directional: only entities without a region take part in the looser match. An entity stored as "zh-TW" must still not match an app running "zh-CN". Matching both sides on their primary subtag would wrongly merge regional variants. I am putting the prefix check in a small helper next to the other filters so the loop stays readable. The app language can use either "-" or "_" as a separator, so the helper splits at whichever comes first. That way "zh_Hans-CN" yields "zh" and not "zh_Hans".

Edge cases: an empty or null app language never matches through the helper, which is the same as today's exact comparison against null. An app language with no separator, such as plain "zh", is still handled only by the exact comparison. I am not changing how survivors are ordered. Exact and base-language matches both survive and are ranked by app version and then by modification time, just as wildcard entries already compete with exact ones. Tests should cover these cases:
- entity "zh" against app "zh-CN" and against "zh_TW" is kept
- entity "ZH" against "zh-cn" is kept
- entity "zh-TW" against "zh-CN" is dropped
- entity "en" against "zh-CN" is dropped
- entity "zh" against an empty app language is dropped

Example: with app language "zh-CN" and one entity whose language is "zh", the current lines leave `mAfterLan` empty and `filterData` returns an empty list. With the new lines, the entity is kept and its functions are returned. With an entity "zh-TW" and app language "zh-CN", both the old and new lines drop it.

@@ -77,11 +77,13 @@
         for (BottomFuncDataEntity mEntity : pList) {
             Log.e("BottomFunc", "entity lan:" + mEntity.getLanguage() + " cur Lan:" + pLan);
             // An empty language or "0" matches every locale. Otherwise the comparison ignores
-            // case, so "zh-CN" matches "zh-cn".
+            // case, so "zh-CN" matches "zh-cn", and an entity stored with only a base language
+            // such as "zh" also matches a regional app language such as "zh-CN" or "zh_TW".
             if (TextUtils.isEmpty(mEntity.getLanguage())
                     || mEntity.getLanguage().equalsIgnoreCase("0")) {
                 mHits.add(mEntity);
-            } else if (mEntity.getLanguage().equalsIgnoreCase(pLan)) {
+            } else if (mEntity.getLanguage().equalsIgnoreCase(pLan)
+                    || matchesBaseLanguage(mEntity.getLanguage(), pLan)) {
                 mHits.add(mEntity);
             }
         }
@@ -171,4 +173,20 @@
         }
         return mHits;
     }
+
+    private static boolean matchesBaseLanguage(String pEntityLan, String pLan) {
+        // Only an entity without a region part may match the primary subtag of the app language.
+        if (TextUtils.isEmpty(pLan) || pEntityLan.indexOf('-') >= 0 || pEntityLan.indexOf('_') >= 0) {
+            return false;
+        }
+        int mSep = -1;
+        for (int i = 0; i < pLan.length(); i++) {
+            char mChar = pLan.charAt(i);
+            if (mChar == '-' || mChar == '_') {
+                mSep = i;
+                break;
+            }
+        }
+        return mSep > 0 && pEntityLan.equalsIgnoreCase(pLan.substring(0, mSep));
+    }
 }
